The ranking grid numbers each cell purely by its place in the list, so two users with the same value get different ranks. With values 12, 12, 9, one user of the tied pair shows 1 and the other shows 2. Only one of them gets the first medal, and the list order alone decides which. This looks arbitrary and unfair on a leaderboard. Users whose shown values are equal should share a rank and a medal. The next different value should skip the places the tie used, so 12, 12, 9 shows 1, 1, 3.

Today `getView` writes `position+1` into `tv_ranking`. It chooses the medal by testing `position == 0`, `1` and `2`. The class comment says the rank comes from list position and that the first three positions get a medal. Nothing in that logic looks at `getValue()`, so equal values are never treated as a tie. The list only has to be in ranking order, and among equal values that order is whatever the caller's sort happened to leave. The rank shown and the medal given to tied users depend on that accident.

Take values 12, 12, 9, 9, 5 in that order. The present lines show ranks 1, 2, 3, 4, 5. The first cell gets `ranking_first_bg`, the second gets `ranking_second_bg` and the third gets `ranking_third_bg`. The fourth cell has the same 9 as the third, yet it shows 4 and no badge. I want standard competition ranking instead: 1, 1, 3, 3, 5. Both 12s get the first medal, both 9s get the third medal, and 5 gets no badge. With no tie, say 8, 6, 4, 2, the result stays 1, 2, 3, 4 and the medals go to the same three cells as now.

I will put a private helper next to `getView` that returns the one-based rank for a position. It starts at `position + 1`. It then walks backwards while the previous entry is non-null and shows the same value, moving the rank down to that earlier index plus one. It stops at the first entry that differs. Because the list is already sorted, equal values sit next to each other, so this finds the first member of the tie group. That member's one-based index is exactly the competition rank. The helper returns early for a null entry, so a null never ties. A null also breaks the backward walk, so it never joins or bridges a tie group.

For "same value" I compare `String.valueOf(getValue())` on both entries. The cell already renders the value by string concatenation in front of "/盒". Comparing that text means two users tie exactly when their cells read the same. It also does not depend on which type `getValue()` returns, and the file never shows that type.

I considered computing a ranks array once in the constructor and looking it up in `getView`. The adapter keeps the caller's list by reference, though. A caller that refills it and calls `notifyDataSetChanged` would leave a precomputed array stale, and `getCount` and `getItem` already read the live list. Working it out per cell from `dataList` keeps the rank consistent with what is being drawn. The backward walk only costs much when many entries tie, and that is bounded by the size of a leaderboard grid, so I accept it.

The medal block has to follow the rank rather than the position. I will test `ranking == 1`, `2` and `3` in the outer condition and in each inner branch, and pick the same three drawables. Every other rank keeps hiding the badge with `setVisibility(View.GONE)`, because recycled cells may still carry one. When two users tie for first, no cell shows the second medal. That is the correct outcome under competition ranking, and I am choosing it on purpose. The comments above the rank and medal code and the class header describe position-based numbering, so I will rewrite them to describe shared ranks. Otherwise they become false.

`TiHeGridViewAdapter` extends this class, and unless it overrides `getView` it probably gets tie-aware ranks too. No public or protected member changes, so it still compiles as it does now. Cells whose entry is null still skip the whole binding block as before.

A test should fix the cases above. Values 12, 12, 9, 9, 5 should give 1, 1, 3, 3, 5, with first medals at positions 0 and 1, third medals at 2 and 3, and no badge at 4. A strictly decreasing list should keep 1 to n with medals only on the first three. Three equal values followed by a fourth should give 1, 1, 1, 4, all three with the first medal. A null entry between two equal values must stop the tie, so the entry after it ranks by its own position. A single-element list should rank 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a ranked list of TiHeUserInfo entries to grid cells inflated from the layout id given to
  * the constructor. Each cell shows the user's head picture, value, name and rank. The rank is
- * derived from list position, so the list must already be in ranking order, and the first three
- * positions also get a medal background. All head pictures load through the one MyImageLoad built
+ * derived from list position, so the list must already be in ranking order. Entries whose values
+ * read the same share the rank of the first of them, and the next different value skips the ranks
+ * the tie used up. Ranks one to three also get a medal background. All head pictures load through
+ * the one MyImageLoad built
  * in the constructor.
  */
 package com.android.allin.adapter;
@@ -112,20 +114,22 @@
 			// The value is shown followed by a fixed unit suffix.
 			holderView.tv_tihe_data.setText(tiHeUserInfo.getValue() + "/盒");
 			holderView.tv_area_name.setText(tiHeUserInfo.getName());
-			// Ranks are one-based: position 0 shows 1 and position 4 shows 5.
-			holderView.tv_ranking.setText(""+(position+1));
-			// Positions 0, 1 and 2 get the first, second and third medal backgrounds. Every other
-			// cell hides the badge explicitly, because a recycled cell may still be showing one.
-			if (position == 0 || position == 1 || position == 2) {
+			// Ranks are one-based and tied values share a rank: values 12, 12, 9 show 1, 1, 3.
+			int ranking = getRanking(position);
+			holderView.tv_ranking.setText(""+ranking);
+			// Ranks 1, 2 and 3 get the first, second and third medal backgrounds, so tied entries
+			// get the same medal. Every other cell hides the badge explicitly, because a recycled
+			// cell may still be showing one.
+			if (ranking == 1 || ranking == 2 || ranking == 3) {
 				holderView.iv_ranking.clearAnimation();
 				holderView.iv_ranking.setVisibility(View.VISIBLE);
-				if (position == 0) {
+				if (ranking == 1) {
 					holderView.iv_ranking.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranking_first_bg));
 				}
-				if (position == 1) {
+				if (ranking == 2) {
 					holderView.iv_ranking.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranking_second_bg));
 				}
-				if (position == 2) {
+				if (ranking == 3) {
 					holderView.iv_ranking.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ranking_third_bg));
 				}
 			}else {
@@ -136,6 +140,29 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the one-based rank of the entry at position. An entry whose value reads the same as
+	 * the entry before it shares that entry's rank, and the next different value skips the ranks
+	 * the tie used up, so values 12, 12, 9 rank 1, 1, 3. A null entry never ties.
+	 */
+	private int getRanking(int position) {
+		TiHeUserInfo current = dataList.get(position);
+		int ranking = position + 1;
+		if (current == null) {
+			return ranking;
+		}
+		String value = String.valueOf(current.getValue());
+		for (int i = position - 1; i >= 0; i--) {
+			TiHeUserInfo previous = dataList.get(i);
+			if (previous == null
+					|| !value.equals(String.valueOf(previous.getValue()))) {
+				break;
+			}
+			ranking = i + 1;
+		}
+		return ranking;
 	}
 
 	/**
